Two methods of the block container state the same thing twice. clone copies the counts and the received-data buffer by hand, although the base clone has already copied them. ClearData drops the current block twice, once behind a needless null test. The methods should state each step once, so a reader sees what the copy and the reset actually do. Behaviour must not change.

Today clone calls super.clone(), which already gives the new object the same TransBlockCount, RecDataLength and RecBuffer reference as the original. It then assigns those three fields again, one by one, from the original. The only fields that really need work are pTransBlock, which gets a fresh list of cloned TRANSBLOCK items, and pCurrentBlock, which gets its own clone. The extra assignments suggest to a reader that super.clone() leaves something out. They also make it harder to see which fields are deep-copied and which are shared. The method also declares myObj as null outside the try, only so it can be returned from inside it. In ClearData, the first two statements set the current block to null if it is not already null. Two lines later it is set to null unconditionally. The conditional form adds nothing.

I keep super.clone() as the starting point rather than building the copy through the public constructor. The constructor would need every field passed again, which is exactly the duplication I want gone. It would also stop the method from producing the runtime class of a possible subclass. So the copy declares myObj inside the try, overwrites only the two reference fields that must not be shared, and returns from there. The catch still prints the stack trace, and the method still falls through to return null, as now. The existing remark about a current block that is also in the list stays with the line it describes. I add a short comment saying that the counts and the buffer reference come from super.clone(). In ClearData I keep the unconditional setpCurrentBlock(null) after the list is cleared and drop the guarded one. The lock on the buffer and the reset of the counts stay as they are.

Callers should see no difference. The retry logic copies the live data with clone, copies it back the same way, and then calls ClearData on the retry copy. Take an object with TransBlockCount 3, RecDataLength 10, RecBuffer "abc", two blocks in the list and a non-null current block. Today the copy carries 3, 10, "abc", two cloned blocks and a cloned current block. After the change it carries exactly the same, now through super.clone() plus the two reference assignments. ClearData on an object whose current block is non-null leaves pCurrentBlock null today after two writes, and leaves it null after one write with the new lines. An object whose current block is already null is unaffected in both versions.

Strings are immutable, so sharing the RecBuffer reference in the copy is what happens today as well. The buffer has never been copied apart from the reference. TRANSBLOCK.clone() keeps sharing its byte array exactly as before, because I do not touch how items are cloned.

A test should clone a populated object and check three things. The counts and buffer must be equal. The list must be a different instance with different item instances. The current block must be a separate clone, or null when the original's is null. A second test should call ClearData and assert an empty list, a null current block, an empty buffer and zero for both counts.

@@ -48,10 +48,10 @@
 
     @Override
     public TransBlockData clone() {
-        TransBlockData myObj = null;
         try {
-            myObj = (TransBlockData) super.clone();
-            myObj.TransBlockCount = TransBlockCount;
+            // super.clone() already copies both counts and the RecBuffer reference; only the
+            // list and the current block need objects of their own.
+            TransBlockData myObj = (TransBlockData) super.clone();
             myObj.pTransBlock = new ArrayList<TRANSBLOCK>();
             for (TRANSBLOCK item : pTransBlock) {
                 myObj.pTransBlock.add(item.clone());
@@ -59,8 +59,6 @@
             // If the current block is also in the list, the copy gets two separate objects for it,
             // sharing one pBlock but keeping their own BlockSize.
             myObj.pCurrentBlock = (pCurrentBlock == null ? null : pCurrentBlock.clone());
-            myObj.RecDataLength = RecDataLength;
-            myObj.RecBuffer = RecBuffer;
             return myObj;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -73,8 +71,6 @@
      */
     public void ClearData() {
         // 機能：全ての蓄積データをクリア
-        if (getpCurrentBlock() != null)
-            setpCurrentBlock(null);
         getpTransBlock().clear();
         setpCurrentBlock(null);
         // Buffer and length are reset together under a lock on the string held at entry;
